The menu click listener repeats itself in ways that make its speed test branch hard to follow. The same application cast is written out for every read or write of shared state. The no-connection and server-error dialogs are built by two near-identical blocks, and the connectivity answer is a mutable flag assigned deep inside a nested check. Please tidy this up so that each of these things is expressed once and the flow of a click is easy to read. Both buttons must behave exactly as they do today, including dialog messages, dismiss handling and error flags.

The listener's real job is small. Case 0 clears `serverError` and opens the EMF detector, and anything else checks connectivity, then either shows a dialog or starts the fetcher and the speed test screen. What obscures this is repetition. The expression `activity.application as GlobalVal` occurs five times, and two `AlertDialogBuilder` blocks differ only in the message resource and in the number given to `DismissDialogListener`. The connectivity check starts with `var result = false` and overwrites it inside an `if` inside a `try`, so I have to trace three levels to learn when the value is true.

For the cast, I want a private property with a getter rather than a value computed when the listener is constructed. `MainActivity` creates these listeners while it wires up its two layouts, with 0 and 1 as the case index, and an eager property would move the application lookup from click time to that moment. A getter keeps the lookup at the point of use. A local variable at the top of `onClick` would also work, but it would perform the cast on the no-connection path too, where nothing needs it today. The difference is tiny, yet the getter avoids it at no cost.

For the dialogs, a private helper takes the message resource and the dismiss listener. I pass the `DismissDialogListener` itself rather than its number, because the call sites then still show 2 for the missing connection and 3 for the failed server start, and the helper needs no opinion on what those numbers mean. The positive button keeps `android.R.string.ok`, and the builder is still created and shown in the same order. I keep the helper private, since nothing outside this listener needs it.

For the connectivity check, Kotlin lets `try` be an expression, so `result` can become a `val` whose value is the condition itself. The null test and the three transport tests combine into one boolean, with parentheses around the three `||` terms so that the null test guards all of them. The `InterruptedException` handler currently does nothing, which leaves `result` at false. In the expression form it has to yield `false` explicitly, and that gives the same outcome. I keep the handler rather than judge whether it can ever fire, because this work should not alter which exceptions are swallowed. The comment that says `result` stays false needs rewording, since there is no longer an earlier value to keep.

Two inputs show the equivalence. With no active network, `networkCapabilities` is null. Today the `if` is skipped, `result` remains false, and the `need_internet_connection` dialog appears with `DismissDialogListener(2)`. With the expression, the null test is false, `result` is false, and the same dialog appears. On a network that has only Ethernet transport, today's assignment evaluates false, false, true and stores true. The new condition passes the null test, evaluates the same three terms and is also true, so the flow goes on to clear `serverError` and start the fetcher.

The fetcher start has one more awkward spot: the object is written to a nullable property and then read back with `!!` just to call `start()`. Holding it in a local variable removes the assertion. The order still matters, because the neighbouring comment promises that the fetcher is stored on the application before `start()` is called, so I assign first and start second. All of this stays inside the existing `try`, so a failure in the constructor, in `start()` or in `startActivity` still sets `serverError` to true and shows `server_connection_error`.

A test should pin the outcomes rather than the structure. Null capabilities should give the connection dialog and leave `serverError` untouched. Each of the three transports alone should be enough to reach the fetcher, and a network with none of them should not. An exception while opening the speed test screen should leave `serverError` true, with the fetcher already stored. Finally, a click with case index 0 should clear `serverError` without any connectivity check.

@@ -18,49 +18,52 @@
 
 class MainMenuClickListener(private val activity: MainActivity, private val caseIndex: Int) :
     View.OnClickListener {
+    private val globalVal: GlobalVal
+        get() = activity.application as GlobalVal
+
     override fun onClick(view: View?) {
         when(caseIndex){
             0 -> { //EMF Detector
-                (activity.application as GlobalVal).serverError = false
+                globalVal.serverError = false
                 activity.startActivity(Intent(activity, EmfDetectorActivity::class.java))
             }
             else -> { //Speed Test
-                var result = false
-                try {
+                val result = try {
                     val connectivityManager: ConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // With no active network, the capabilities are null, so result stays false and
+                    // With no active network, the capabilities are null, so result is false and
                     // the dialog is shown.
-                    if (networkCapabilities != null) {
-                        result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    }
-                } catch (e: InterruptedException) { }
+                    networkCapabilities != null &&
+                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                } catch (e: InterruptedException) { false }
                 if(!result){
-                    AlertDialogBuilder(activity).apply {
-                        setMessage(R.string.need_internet_connection)
-                        setPositiveButton(android.R.string.ok, DismissDialogListener(2))
-                    }.create().show()
+                    showMessageDialog(R.string.need_internet_connection, DismissDialogListener(2))
                 } else {
-                    (activity.application as GlobalVal).serverError = false
+                    globalVal.serverError = false
                     // serverError is cleared before this attempt and set true only if creating or
                     // starting the fetcher, or starting the activity, throws. The fetcher is
                     // stored on the application before start() is called.
                     try {
-                        (activity.application as GlobalVal).serverListFetcher = ServerListFetcher()
-                        (activity.application as GlobalVal).serverListFetcher!!.start()
+                        val fetcher = ServerListFetcher()
+                        globalVal.serverListFetcher = fetcher
+                        fetcher.start()
                         activity.startActivity(Intent(activity, InternetSpeedTestActivity::class.java))
                     } catch (e: Exception){
-                        (activity.application as GlobalVal).serverError = true
-                        AlertDialogBuilder(activity).apply {
-                            setMessage(R.string.server_connection_error)
-                            setPositiveButton(android.R.string.ok, DismissDialogListener(3))
-                        }.create().show()
+                        globalVal.serverError = true
+                        showMessageDialog(R.string.server_connection_error, DismissDialogListener(3))
                     }
                 }
             }
         }
     }
 
+    private fun showMessageDialog(messageId: Int, dismissListener: DismissDialogListener) {
+        AlertDialogBuilder(activity).apply {
+            setMessage(messageId)
+            setPositiveButton(android.R.string.ok, dismissListener)
+        }.create().show()
+    }
+
 }
